A lead form field can offer many options, but an option gives a screen only its raw strings. Each screen has to decide for itself what to show when the display name is empty, and how to narrow the list as someone types. An option should supply the text to show: display name, then label, then name. It should also say whether it fits typed text, ignoring case and surrounding spaces, with every typed word found in the shown text or the label. Blank input fits every option. Stored and rebuilt data must stay unchanged.

Today this model hands out its strings one at a time, each getter reading its own key and slot and returning whatever is there. The display name comes straight from slot 3 and the value straight from slot 6, with no fallback between fields. That suits a data model, but a screen listing options needs two answers that these getters do not give: what to write in the row, and whether the row belongs in the list once someone has typed a few letters.

The field data model returns a list of these options, so picking from several is the normal case. A caller with an option whose display name is "" and whose label is "Blue" gets "" from getDisplayName and has to know to try the label next. If two screens choose different orders, the same option reads differently in each. The order belongs beside the fields, so I put it in the model as getDisplayText.

The order is display name, label, name. The display name is by its own name the text meant for showing, and the label is the next closest. The name comes last because it is probably closer to an identifier, though still better than an empty row. I leave the value out, since it is probably what gets submitted and not what a person should read. Empty strings count as missing, which is why I test with StringUtil.isEmpty and not just for null. For the option above the new method returns "Blue"; with display name "Navy" and label "Blue" it returns "Navy". If display name and label are both empty, the name comes back as it is, so a caller can still receive null or an empty string.

I considered making getDisplayName itself fall back. That would be shorter for callers but wrong here: packing and rebuilding a model should carry the raw display name, and a fallback inside that getter could write a label into the display name's place. A separate method that only reads leaves the raw getter meaning exactly what it means now.

For typed text, matchesQuery splits the query into words and requires each one to occur in the shown text or in the label. Searching the label too matters when the display name is a short form. With display name "CA" and label "California", " cali " matches through the label, "CA for" matches because one word is in each, and "texas" does not match. I keep hint and value out of the search, because a row that stays in the list for a reason the person cannot see looks like a mistake. The name takes part only when it is the shown text.

Words may match anywhere, not only at the start of a word, and in any order. Requiring the whole query as one run of characters would be simpler, but it would make "york new" miss "New York", which is unhelpful in a narrowing list.

Null and blank input need no branch of their own. Both turn into an empty string, splitting that gives one empty word, and every string contains the empty word, so the option matches and the list stays whole before anyone types. Missing option text also turns into an empty string, so an option with no text fails any real word without throwing. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the result; under a Turkish default locale, a plain "I" would otherwise lower to a different letter.

The class comment says that each getter's slot index matches what pack writes. That stops being true once a getter has no slot, so I narrow it to field getters and say that the two new methods are derived. Tests should pin the three fallback steps with both null and empty strings, a null query, a blank query, mixed case, words split between display name and label, and a query that occurs only in the hint or value and so must not match.

@@ -4,7 +4,8 @@
  * into an eight-slot flat buffer table. rebuild puts them into a builder and copies them into a
  * new tree node, which becomes this class again with type id 895. Unlike models with a fixed type
  * name, the node's type name here comes from the model's own typename value, so rebuild throws
- * when that value is empty. Each getter's slot index matches the slot pack writes.
+ * when that value is empty. Each field getter's slot index matches the slot pack writes.
+ * getDisplayText and matchesQuery are worked out from those fields and have no slot or key.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +25,8 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 public final class GraphQLLeadGenFieldOption extends BaseModelWithTree implements Flattenable2, Flattenable3 {
   public GraphQLLeadGenFieldOption(int treeHandle, int[] treeData) {
@@ -76,6 +79,22 @@
     return super.getStringField(-560842866, 3);
   }
 
+  /**
+   * The text to show for this option: the display name, or else the label, or else the name. An
+   * empty string counts as missing. The name is returned as it is, so it may be null or empty.
+   */
+  public final String getDisplayText() {
+    String displayName = getDisplayName();
+    if (!StringUtil.isEmpty(displayName)) {
+      return displayName;
+    }
+    String label = getLabel();
+    if (!StringUtil.isEmpty(label)) {
+      return label;
+    }
+    return getName();
+  }
+
   public final String getHint() {
     return super.getStringField(106079, 4);
   }
@@ -86,6 +105,27 @@
 
   public final String getValue() {
     return super.getStringField(111972721, 6);
+  }
+
+  /**
+   * Tells whether this option fits the text typed to narrow a list of options. Every word of the
+   * query must occur in the display text or in the label, ignoring case. A null or blank query
+   * fits every option.
+   */
+  public final boolean matchesQuery(String query) {
+    String displayText = toSearchText(getDisplayText());
+    String label = toSearchText(getLabel());
+    // A blank query splits into one empty word, which every string contains.
+    for (String word : toSearchText(query).split("\\s+")) {
+      if (!displayText.contains(word) && !label.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toSearchText(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
